When the support subjects fail to load, whether because the server cannot be reached or because it answers without a success status, the subject picker stays empty. Submitting then keeps asking for a subject that can never be chosen. The only way out is to leave and reopen the screen. The screen should offer an in-place way to try loading the subjects again.

Right now getSubject changes the views only when the body is non-null and the status is "1". In that branch it fills array_subject_list, sets the Spinner's adapter and stores Phone. Any other answer leaves the Spinner without an adapter. A network failure only dismisses the dialog, logs, and shows the short "Could not reach the server" toast. In both cases category_id stays empty, and after a network failure the toast disappears within moments. Submit then rejects every attempt with "Please Select Your  Subject", and nothing on the screen explains why or offers a way forward.

I want the recovery to live where the failure is detected, inside getSubject's callback, and to reuse getSubject itself. The method already takes the request map as a parameter and shows its own progress dialog, so a retry is just another call with the same map. The file already builds a Snackbar with an action in showmessage. An indefinite Snackbar with a "Retry" action follows that same style and stays on screen until the user acts, unlike a toast. I considered retrying automatically, but that could loop against a server that keeps answering with a non-"1" status. Another option was to have submit trigger the reload when array_subject_list is null, but that hides the cause behind the wrong message. An explicit action is simpler and under the user's control.

The changes stay in two places. First, getSubject's parameter becomes final so the anonymous listener can capture it. The method's comment is updated to say that a failed load now offers a retry. Callers still pass a Map exactly as before, so this is compatible. Second, the success check gets an else branch that calls a new private helper, and onFailure calls the same helper after its existing toast. The helper is placed right after getSubject. The toast text, the log line and the dialog handling all stay as they are, and a successful response behaves exactly as it does today.

Take a response with status "0". Today the dialog closes, the Spinner stays empty, and tapping submit repeatedly shows "Please Select Your  Subject". With the change, the same response also shows "Support subjects could not be loaded" with a Retry action. Tapping Retry calls getSubject again with the same map the first call used. That shows the progress dialog, and if the server now returns status "1", the placeholder row plus the server's categories fill the Spinner. For a network failure, the toast still appears, and the same Snackbar appears next to it.

Tapping the action dismisses the Snackbar, and a retry that fails again shows a fresh one, so duplicates do not pile up. A null body takes the same else branch as a non-"1" status, which matches the existing condition. A test should check three things: a non-"1" response and an onFailure both produce the Retry Snackbar; tapping it issues a second getsupport request; and a successful response shows no Snackbar.

@@ -197,9 +197,10 @@
     /**
      * Fetches the subject list and support number behind a progress dialog. Views change only when
      * the body is non-null and the status is "1"; otherwise the Spinner gets no adapter and
-     * category_id stays empty, so submit keeps asking for a subject.
-     */
-    public void getSubject(Map<String,String> map) {
+     * category_id stays empty, so submit keeps asking for a subject. In that case, and when the
+     * server cannot be reached, a Snackbar offers to request the subjects again with the same map.
+     */
+    public void getSubject(final Map<String,String> map) {
         final Dialog pDialog = new Dialog(Support_Activity.this);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.dialog_login);
@@ -230,6 +231,8 @@
                     Subject adapter1 = new Subject(Support_Activity.this,array_subject_list);
                     choose_subject.setAdapter(adapter1);
 
+                }else {
+                    showSubjectRetry(map);
                 }
             }
 
@@ -238,8 +241,28 @@
                 pDialog.dismiss();
                 Log.d("response","gh"+t.getMessage());
                 Custom_Toast_Activity.makeText(Support_Activity.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
-            }
-        });
+                showSubjectRetry(map);
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite Snackbar with a Retry action that calls getSubject again with the given
+     * map, so a failed load does not leave the Spinner empty until the screen is reopened.
+     */
+    private void showSubjectRetry(final Map<String,String> map) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), "Support subjects could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSubject(map);
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+
+        snackbar.show();
     }
     /**
      * Sends the support request behind a progress dialog. On status "1" it clears the message
